The beacon chunk ticket data marks itself dirty on every save, so each autosave rewrites it even when no beacon or forced chunk has changed. A level with no beacons gets an empty file written anyway. The comment explains why: both sets are changed in place, and the beacon set is also changed from outside this class. The data should be written only when one of the two sets has actually gained or lost an entry since the last write. It must still be written reliably whenever the beacon set is edited directly.

Today `m_77764_` returns `true` unconditionally, and the comment above it gives the reason: both sets change in place. That is the easy way out. The level's data storage probably asks this method before every save. A constant `true` means every autosave serialises both sets into fresh compound tags and writes the file, whether or not anything moved since the last write. For a level where nobody has built a beacon, a freshly constructed manager from `BeaconChunkTicketManager::new` still gets written as two empty compounds.

The manager needs to know, honestly, whether it changed. There are two kinds of state. `loadedChunks` is private, and only this class touches it: `load(ServerLevel, ChunkPos)`, `unload`, and `unloadAll` mutate it, and `load(CompoundTag)` fills it. Tracking that set is easy. I set a flag at the exact point where an entry goes in or comes out. In `load` that is inside the `contains` guard, and in `unload` it is inside its guard too. Repeat calls for chunks already held, or already gone, leave the flag alone. `unloadAll` sets it only if the set was non-empty before the `clear`. `updateForBeacons` routes every change through `load` and `unload`, so it needs nothing of its own.

The harder part is `beacons`. It is package-private and `final`, and the comment says it holds the beacons the loader checks. So it is probably added to and removed from directly by the loader code in the same package, not through any method here. I cannot add a setter and expect callers to use it. Whatever I do has to notice changes made through the plain `Set<BlockPos>` interface.

The code itself suggests two ways to do that. The first keeps a snapshot copy of `beacons` taken at load and at each write, and makes `m_77764_` compare the live set against it. That works, but every dirty check does an equality pass over the whole set, every write copies it, and the class carries a second set that exists only for bookkeeping. The second way makes `beacons` itself report its changes. I give it a small inner set type that extends `AbstractSet<BlockPos>`, keeps a `HashSet` behind it, and sets the manager's flag whenever an entry really goes in or out. I prefer the second. It costs nothing at save time. It shares one flag with `loadedChunks`. And the field's declared type stays `Set<BlockPos>`, so code that adds, removes, iterates or streams over `beacons` compiles and behaves as before.

The wrapper has to catch every route by which an entry can leave or arrive, not just `add` and `remove`. `AbstractSet` and `AbstractCollection` implement `addAll` in terms of `add`. They implement `removeAll`, `retainAll`, and the default `removeIf` through `remove` or the iterator's `remove`. So I override `add`, `remove`, `clear`, and the iterator's `remove`, plus `contains` and `size` for speed and correctness. Then every mutation path passes through one of them. `add` and `remove` flag only when the backing set reports a real change, and `clear` flags only when there was something to clear. `equals`, `hashCode` and `forEach` come from `AbstractSet` and `Iterable` and read through `size`, `contains` or the iterator, so `m_7176_`'s `beacons.forEach` is unaffected. Because the class is a non-static inner class, it writes the outer `changed` field directly.

With one flag covering both sets, the rest follows. `m_7176_` clears the flag after it has put both compounds into the tag, because at that point the tag holds both sets exactly as they stand. `m_77764_` returns `super.m_77764_() || changed`. I keep the base class's own flag in the expression so that anything calling the ordinary dirty setter on this data still forces a write. The base flag is probably cleared by the storage after writing, just as `changed` is cleared in `m_7176_`. `load(CompoundTag)` fills `beacons` through the tracked `add`, which sets the flag. So after both loops it resets `manager.changed` to false: what was just read matches what is on disk.

Take a level with no beacons at all. Today the manager is created on first `get` and written on every autosave, producing a file with empty `LoadedChunks` and `Beacons` compounds. With the new lines, the fresh manager has `changed` false, the base flag unset, and an empty tracked set. `m_77764_` is false and nothing is written until a beacon or chunk actually appears.

Now take three beacons standing still for a long session, with the loader calling `updateForBeacons` with radius 2. Every call finds all of their chunks already in `loadedChunks`, so `load` is never entered. `toUnload` comes out empty, so `unload` is never entered. The beacon set is not touched. Today each autosave still rewrites up to 75 chunk keys and three beacon keys. Afterwards none of those autosaves writes anything.

Then suppose one of the three beacons is broken. The loader probably removes its position from `beacons`, which flags the manager through the wrapper's `remove`. The next `updateForBeacons` drops the chunks only that beacon covered, and each `unload` flags it again. The following save writes the new state once and clears the flag.

The stored format does not change. `m_7176_` still writes `LoadedChunks` and `Beacons` as compounds of decimal long keys with `true` values, and `load(CompoundTag)` still reads them the same way, so existing saves load unchanged. `get` still uses the same storage name and factories. `forces` is untouched, and so is the handler interplay in `unload` and `unloadAll`. One behaviour does differ, and I state it plainly: a level that never gains a beacon or forced chunk no longer gets this data file written.

There are edge cases I have checked. Adding a beacon and removing it again before the next save leaves the set as it was on disk, yet the flag stays set. That costs one redundant write, which is harmless. A chunk added by `load` and later released by `unload` between saves behaves the same way. The flag only ever errs toward writing, never toward skipping a real change. `BlockPos` entries are held in a `HashSet` exactly as before, so mutable positions behave no differently than they do now. Iterating the tracked set while modifying it outside the iterator still throws `ConcurrentModificationException` from the backing set, just as the plain `HashSet` did.

A test should pin down several things. A new manager reports not dirty. `load` of a new chunk makes it dirty, while `load` of an already-held chunk on a clean manager does not. `unloadAll` on an empty manager stays clean. Adding an existing beacon stays clean, but adding a new one, removing one, `removeIf`, and iterator removal each make it dirty. A manager produced by `load(CompoundTag)` is clean. After `m_7176_` the manager is clean again, and the written tag still round-trips through `load(CompoundTag)` to the same chunks and beacons.

@@ -4,7 +4,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import com.bravonix.swellassortments.BeaconChunkLoaderHandler;
@@ -18,8 +20,10 @@
 // Saved with the level, as the chunks it forces are, so that a restart keeps both
 public class BeaconChunkTicketManager extends SavedData {
     private final LongSet loadedChunks = new LongOpenHashSet();
-    // The beacons the loader checks in this level
-    final Set<BlockPos> beacons = new HashSet<>();
+    // The beacons the loader checks in this level; changes to it mark the manager changed
+    final Set<BlockPos> beacons = new TrackedBeaconSet();
+    // Set whenever either set gains or loses an entry; cleared once the data is written
+    private boolean changed;
 
     /**
      * Keys are packed longs as decimal strings and the values are ignored; a non-numeric key makes
@@ -33,6 +37,8 @@
         for (String key : tag.m_128469_("Beacons").m_128431_()) {
             manager.beacons.add(BlockPos.m_122022_(Long.parseLong(key)));
         }
+        // What was just read matches what is on disk, so nothing needs writing yet
+        manager.changed = false;
         return manager;
     }
 
@@ -45,13 +51,15 @@
         beacons.forEach(pos -> beaconsTag.m_128379_(Long.toString(pos.m_121878_()), true));
         tag.m_128365_("LoadedChunks", chunksTag);
         tag.m_128365_("Beacons", beaconsTag);
+        // The tag now holds both sets as they stand
+        changed = false;
         return tag;
     }
 
-    // Both sets change in place: saved every time
+    // Dirty only once either set has gained or lost an entry since the last write
     @Override
     public boolean m_77764_() {
-        return true;
+        return super.m_77764_() || changed;
     }
 
     /**
@@ -61,6 +69,7 @@
         long packed = pos.m_45588_();
         if (!loadedChunks.contains(packed)) {
             loadedChunks.add(packed);
+            changed = true;
             level.m_8602_(pos.f_45578_, pos.f_45579_, true);
         }
     }
@@ -69,6 +78,7 @@
         long packed = pos.m_45588_();
         if (loadedChunks.contains(packed)) {
             loadedChunks.remove(packed);
+            changed = true;
             // A placed beacon's chunks within 15 blocks stay forced
             if (!BeaconChunkLoaderHandler.holds(level, packed)) level.m_8602_(pos.f_45578_, pos.f_45579_, false);
         }
@@ -95,6 +105,7 @@
             ChunkPos pos = new ChunkPos(packed);
             level.m_8602_(pos.f_45578_, pos.f_45579_, false);
         }
+        if (!loadedChunks.isEmpty()) changed = true;
         loadedChunks.clear();
     }
 
@@ -126,4 +137,62 @@
             unload(level, new ChunkPos(packed));
         }
     }
+
+    // A set that marks the manager changed whenever an entry goes in or out, however it is changed
+    private final class TrackedBeaconSet extends AbstractSet<BlockPos> {
+        private final Set<BlockPos> backing = new HashSet<>();
+
+        @Override
+        public boolean add(BlockPos pos) {
+            if (!backing.add(pos)) return false;
+            changed = true;
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!backing.remove(o)) return false;
+            changed = true;
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return backing.contains(o);
+        }
+
+        @Override
+        public void clear() {
+            if (backing.isEmpty()) return;
+            backing.clear();
+            changed = true;
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Iterator<BlockPos> iterator() {
+            Iterator<BlockPos> it = backing.iterator();
+            return new Iterator<BlockPos>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public BlockPos next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    changed = true;
+                }
+            };
+        }
+    }
 }
